The feedback screen lets people press the commit button at any time. It does so with an empty or whitespace-only text, before any category has arrived, or after the chosen tag has been deselected. In those cases the screen sends meaningless feedback, or an id of 0 that matches no category. An empty category list from the server also crashes the screen.

The commit button should only be usable while a category is chosen and the content holds real text. It should turn on and off as the user types and picks tags. An empty category list should leave the screen usable rather than crash it.

Today the commit button is always live. When it is pressed, onViewClicked calls subbmitFeedBack with whatever feedbackid holds and with edtContent's text exactly as typed. The comment there even says empty text is sent. feedbackid is a plain int that stays 0 until showData or a tag selection sets it, so a fast tap before the categories arrive submits category 0.

The select listener has its own gap. Its comment says an empty selection set leaves feedbackid at its previous value. If the tag layout lets the user deselect the only chosen tag, which probably depends on how the layout is configured, the screen keeps submitting the old id while showing nothing selected.

showData has a sharper edge. It ends with list.get(0).getId(), and its comment admits it needs a non-empty list. A server answer with no categories throws an IndexOutOfBoundsException after the tags have already been redrawn.

Take two concrete cases under the present lines. Suppose categories arrive with ids 3 and 7 and the user types three spaces. Pressing commit sends id 3 with "   ". Suppose instead showData receives an empty list. beans is cleared, position 0 is marked selected on an empty adapter, notifyDataChanged runs, and then list.get(0) throws. Under the new lines the first case leaves the button disabled. Once the user types "slow" it enables and sends 3 with "slow", untrimmed. The second case redraws an empty tag area, keeps the button disabled and does not throw.

I want one rule in one place. The button is enabled exactly when a category is chosen and the content contains at least one non-whitespace character. To follow "a category is chosen" I add a boolean field, categoryChosen, and I do not read it off feedbackid. feedbackid has no sentinel. 0 is its untouched value but could just as well be a real id, and the listener deliberately leaves it alone on an empty set. Keeping feedbackid's meaning untouched and adding a separate flag means nothing that reads feedbackid changes.

A small private method, updateCommitState, applies the rule with btnCommit.setEnabled. Every event that can change either input calls it. The first call sits in loadViewLayout right after tfl.setAdapter, because edtContent and btnCommit are already bound there and categoryChosen is still false, so the screen starts disabled. The select listener sets categoryChosen to whether the set is non-empty and then refreshes. setListener also attaches a TextWatcher to edtContent whose afterTextChanged refreshes, so the button follows every keystroke and paste. showData sets the flag from whether the list is empty and refreshes last.

In showData, position 0 is marked and feedbackid is assigned only when the list has items. An empty list gives an empty selection set, so the adapter is not told about a position that does not exist. Assigning feedbackid before notifyDataChanged instead of after changes nothing visible, since the redraw does not read it. I rely on setSelectedList probably not firing onSelected, which is why showData sets categoryChosen itself instead of waiting for the listener.

I could have checked the text in onViewClicked and shown a message instead of disabling the button. A disabled button tells the user up front what is missing. It also covers the before-categories window without a new string, and a disabled button never delivers the click. The content is still sent as typed. Trimming is used only for the emptiness test, so feedback with leading spaces reaches the presenter unchanged. I also change nothing about the device string or the presenter call.

Several comments become false and need mending. The header says showData always preselects and sets feedbackid. The listener's comment about empty sets, the "needs a non-empty list" remark and the commit comment about empty text are all out of date. The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The Robolectric-built activity used in the existing test still starts normally, since the only new work at start-up is a setEnabled call and a TextWatcher registration on views that are already bound.

A test should pin down several things. The button is disabled right after the activity is built. It stays disabled after showData with two beans while the text is blank or whitespace. It becomes enabled once real text is set. It goes disabled again when the text is cleared. A last case should show that showData with an empty list neither throws nor enables the button, even with text present.

@@ -2,12 +2,16 @@
  * Feedback screen: category tags come from the presenter, the user picks one, types text and
  * submits it with the phone's manufacturer and model. loadViewLayout builds a tag adapter over the
  * empty beans list. processLogic creates the inflater, the select listener and the presenter, then
- * requests categories. showData refills that same list in place, preselects the first tag and sets
- * feedbackid, which the select listener later overwrites. The tag view factory uses mInflater,
- * which exists only after processLogic, so tags must not be drawn before it runs.
+ * requests categories. showData refills that same list in place and, when it is not empty,
+ * preselects the first tag and sets feedbackid, which the select listener later overwrites. The
+ * commit button is enabled only while a category is chosen and the content holds non-blank text.
+ * The tag view factory uses mInflater, which exists only after processLogic, so tags must not be
+ * drawn before it runs.
  */
 package com.dorromex.singlegroup.ui.mine.feedback;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
      * Category id sent on commit; it stays 0 until showData or a tag selection sets it.
      */
     int feedbackid;
+    /**
+     * True while some tag is selected; together with non-blank content it enables the commit
+     * button. feedbackid keeps its last value when this turns false, but cannot be committed then.
+     */
+    boolean categoryChosen;
 
     @Override
     protected void loadViewLayout() {
@@ -82,6 +91,8 @@
             }
         };
         tfl.setAdapter(tagAdapter);
+        // No category and no text yet, so the commit button starts disabled.
+        updateCommitState();
 
     }
 
@@ -99,11 +110,27 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // With several positions selected, the last one iterated wins; an empty set leaves
-                // feedbackid at its previous value.
+                // feedbackid at its previous value but disables the commit button.
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 while (iterator.hasNext()) {
                     feedbackid = beans.get(iterator.next()).getId();
                 }
+                categoryChosen = !selectPosSet.isEmpty();
+                updateCommitState();
+            }
+        });
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
             }
         });
     }
@@ -121,14 +148,27 @@
         Log.d("bean", "list: " + list.toString());
         beans.clear();
         beans.addAll(list);
-        // Marks position 0 as selected before the redraw, so the first category appears chosen
-        // without a tap.
         Set<Integer> integerSet = new HashSet<>();
-        integerSet.add(0);
+        if (!list.isEmpty()) {
+            // Marks position 0 as selected before the redraw, so the first category appears chosen
+            // without a tap, and keeps the id in step with that preselected tag.
+            integerSet.add(0);
+            feedbackid = list.get(0).getId();
+        }
+        // An empty list leaves nothing selected and the commit button disabled.
+        categoryChosen = !list.isEmpty();
         tagAdapter.setSelectedList(integerSet);
         tagAdapter.notifyDataChanged();
-        // Needs a non-empty list; keeps the id in step with the preselected first tag.
-        feedbackid = list.get(0).getId();
+        updateCommitState();
+    }
+
+    /**
+     * 选了类别并填写了内容才能提交
+     */
+    private void updateCommitState() {
+        // Whitespace-only text counts as empty; the text itself is still sent untrimmed.
+        boolean hasContent = edtContent.getText().toString().trim().length() > 0;
+        btnCommit.setEnabled(categoryChosen && hasContent);
     }
 
     @OnClick({R.id.btnLeft, R.id.btn_commit})
@@ -141,7 +181,7 @@
                 break;
             case R.id.btn_commit:
                 // The device string is manufacturer and model joined by one space; content is sent
-                // as typed, including empty text.
+                // as typed, and the button only fires once a category and non-blank text exist.
                 feedBackPresenter.subbmitFeedBack(feedbackid, DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel(), edtContent.getText().toString());
                 break;
 
